The picture list adapter gives no diagnostic trail at all. When the list grows beyond the size the selection flags were created with, binding fails with a bare index error and no hint of why. Taps and long presses change the selection silently. A long press wipes earlier choices without a trace. I want log output that makes selection changes and size mismatches easy to follow while debugging. Behaviour must stay exactly as it is.

The adapter keeps one boolean per picture in `isSelect`, created once from the list size in the constructor. The list itself is held by reference, so it can probably grow after construction. `bind` reads `isSelect[position]` whenever `isCheck` is true. Any position at or past the original length then throws an ArrayIndexOutOfBoundsException. The exception names only the index and the length, never the list size. That leaves the real cause, a list that outgrew its flags, for the reader to guess. The click handlers have the same gap. `onClick` flips a flag and `onLongClick` replaces the whole array, and neither says so. A selection that looks wrong on screen can't be traced back to the tap that caused it.

I add an `android.util.Log` tag and put diagnostics in two places. At the top of `bind` I compare `position` with `isSelect.length`. When the position falls outside, I log a warning with the position, the array length and the current `getItemCount()`. I only warn and do not resize or guard. Quietly growing the array would change what `getIsSelect` hands out, and skipping the index would hide the bug. The task asks for visibility, not a behaviour change, so the exception in check mode still follows. In the click handlers I log at debug level. `onClick` reports the position, the check mode and, in check mode, the new selected state. `onLongClick` counts how many flags were set just before the reset and reports that those selections are cleared and the array replaced. That replacement matters because holders of the old array from `getIsSelect` stop seeing updates.

Take a list built with 10 items that later holds 12, with check mode on. Binding position 11 today throws with only "length=10; index=11". With the new lines the log first shows "bind: position 11 is outside the selection array of length 10 (list now has 12 items)", and then the same exception follows. A long press on position 4 while positions 1 and 2 are selected leaves no trace today. Now it logs "onLongClick: position 4 clears 2 earlier selection(s) and replaces the selection array", and only item 4 ends up selected, as before.

Edge cases: in non-check mode `bind` never reads `isSelect`, so an oversized position only warns and nothing fails, which is still useful as an early hint. The `onClick` log reads `isSelect[mAlbumPosition]` only when `isCheck` is true. The toggle just above has already touched that same index, so the log can't throw where the old code didn't. The long-press count runs after the listener call, so it keeps the original order of listener, reset, toggle. The tag "RecyclerViewItemPicture" is 23 characters, within the old platform limit for log tags.

No callers or signatures change. A test could check that binding past the array length in non-check mode completes and that selection results stay identical. A test could also check that a long press still leaves exactly one flag set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      */
     private boolean[] isSelect;
     private boolean isCheck;
+
+    private static final String TAG = "RecyclerViewItemPicture";
 
     public RecyclerViewItemPictureAdapterPhoneX(Context context, ArrayList<PictureDetailPhoneX> pictureDetailGalleries) {
         this.context = context;
@@ -75,6 +78,11 @@
          * otherwise keep the play icon or check marks of the item they showed before.
          */
         public void bind(int position, boolean isCheck) {
+            if (position >= isSelect.length) {
+                // The selection array keeps its constructor size, so a grown list ends up here.
+                Log.w(TAG, "bind: position " + position + " is outside the selection array of length "
+                        + isSelect.length + " (list now has " + getItemCount() + " items)");
+            }
             Glide.with(context).load(pictureDetailGalleries.get(position).getPath()).into(mAlbumImage);
             if (pictureDetailGalleries.get(position).isVideo()) {
                 llPlay.setVisibility(View.VISIBLE);
@@ -117,6 +125,8 @@
 
             // Called in both modes, and with no null check, so setOnClickAlbum must run before any
             // tap reaches a holder.
+            Log.d(TAG, "onClick: position " + mAlbumPosition + ", checkMode=" + isCheck
+                    + (isCheck ? ", selected=" + isSelect[mAlbumPosition] : ""));
             onClickAlbum.onClickItemAlbum(mAlbumPosition);
 
         }
@@ -124,6 +134,14 @@
         @Override
         public boolean onLongClick(View v) {
             onClickAlbum.onLongClickItemAlbum(mAlbumPosition);
+            int cleared = 0;
+            for (boolean selected : isSelect) {
+                if (selected) {
+                    cleared++;
+                }
+            }
+            Log.d(TAG, "onLongClick: position " + mAlbumPosition + " clears " + cleared
+                    + " earlier selection(s) and replaces the selection array");
             // The fresh all-false array clears every earlier selection, so the toggle below always
             // leaves only this item selected. Anyone holding the old array from getIsSelect no
             // longer sees the current state.
